The hard-fail screen is where an identity check ends, so its message is what the user has to act on. Today that message is set as plain text. Any phone number or email address in it has to be copied out by hand, and runs of more than two spaces leave stray indents or oversized gaps. Show the message as paragraphs separated by exactly one blank line, with no leading or trailing whitespace and single line breaks kept. Make phone numbers and email addresses tappable, legible on any partner background, and harmless to tap when no app can handle them.

The message on this screen goes through one step before it is displayed: every pair of spaces becomes two newline characters, and the resulting String is passed to messageText. The comment above that step calls it messy, and it is. It treats two spaces as a paragraph marker but never looks at what surrounds them, and it hands the view plain characters with nothing to act on. Both matter here, because the user has just been refused and the text is probably the only guidance they get.

Take the message "Sorry. Call 1-800-555-0100. Thank you.", with three spaces in the first gap and four in the second. The present replace yields "Sorry.\n\n Call 1-800-555-0100.\n\n\n\nThank you.", so the second paragraph starts with a stray space and the third sits below three blank lines. With the new pattern the result is "Sorry.\n\nCall 1-800-555-0100.\n\nThank you.", with the same gap both times. The wording is untouched; only the whitespace differs.

I want the two-space convention to survive, since whoever writes these texts probably relies on it. So the rule becomes: a run of whitespace that contains two spaces in a row, or a blank line, is one paragraph break, and the whole run collapses to two newlines. A simpler pattern for two or more spaces would fix the example above, but it would still turn "A.  \n  B." into five newlines, because the line break between the two runs would be left standing. Absorbing the neighbouring whitespace deals with that case too.

A single line break must not be promoted to a paragraph. For "Line one.\nLine two. Bye" both the present lines and the new ones give "Line one.\nLine two.\n\nBye". The lone newline has neither a double space nor a second newline near it, so the pattern does not match there. Trimming the message first means leading or trailing spaces no longer turn into blank lines at the edges. A message made only of spaces is not empty to TextUtils.isEmpty, so it skips the default text and looks blank today; it still does, and I leave that fallback rule alone.

For the contact details I rely on the platform's Linkify with the phone and email masks, rather than writing my own patterns. Number formats vary by region and the platform already maintains that knowledge. I leave web addresses out on purpose: the need is to reach someone about the refusal, and opening a browser from this screen is a different decision. Setting the autoLink attribute in the layout would be the shortest route, but it would give me no say over what happens on a tap, and I need that.

Order matters between the two steps. Paragraphs have to be settled before links are searched for, because spans are tied to character positions and rewriting the text afterwards would lose or misplace them. It also helps detection: two numbers separated by a double space are already on separate lines when Linkify looks at them, which makes it less likely that they are read as one.

The tap itself needs care. A standard URLSpan starts an activity for a tel or mailto address, and on a tablet without a dialler, or a device with no mail app, there may be nothing to start. Newer platform versions absorb that failure themselves, but older ones let ActivityNotFoundException escape, which would crash the app on its refusal screen. The deprecated drawable calls in this class suggest that old versions are probably still supported. So each span Linkify creates is swapped for a small subclass that catches that exception and logs it through the same logger the branding code uses.

I considered asking the package manager beforehand whether a dialler or mail app exists, and linking only then. Recent platform versions restrict what an app can see of other apps, so that query could return nothing on a perfectly capable phone, and the links would silently vanish. Trying the tap and handling failure is more dependable, and the number stays readable on screen either way.

Links also need a movement method, or taps on them do nothing. LinkMovementMethod makes the text view take focus and touches, which a message without contact details has no use for, so I set it only when Linkify actually found something. A refusal text with no number or address keeps the view behaving as it does now.

Then there is colour. A link is normally drawn in the theme's link colour, and this screen sits on a partner's background colour or image, so a default blue could easily be unreadable. Giving links the message's own text colour ties their legibility to that of the text around them, and the underline that URLSpan draws still marks them as tappable. I do this in applyBranding after the super call, so that any text colour set there is picked up; whether the parent sets one still has to be checked, but the result is sound in both cases.

Nothing changes for whoever opens the screen. BaseApiCallAsyncTaskCallback builds a plain Intent for KycHardFailActivity, and the extra that carries the text is read the same way, with the same default string when it is missing or empty. The comment beside that fallback mentions the replace call, so it needs rewording, and the class description should say how the message is now shown. One limit to accept is that Linkify may take a long reference number for a phone number; tapping it would at most open a dialler.

Tests should pin the whitespace rule first: three and four spaces, a double space beside a newline, a lone newline that stays, and padding at both ends. After that, a message with a phone number should carry one link with a tel address and a movement method, and one without contact details should carry no link. The last case worth having is a tap with no app to handle it, which should leave the screen open.

@@ -1,19 +1,29 @@
 /*
  * Shows the hard-fail screen for the identity check, with a message and partner branding. onCreate
  * sets an optional title override from the build configs, then fills the message from the intent
- * extra or from a default string resource. applyBranding lays a background colour, then tries to
+ * extra or from a default string resource. The message is shown as evenly spaced paragraphs, and
+ * phone numbers and email addresses in it can be tapped. applyBranding lays a background colour
+ * and matches the link colour to the message text, then tries to
  * replace it with a partner background image and to set the partner logo. Backing out sets result
  * code 1337 and resets any user session before the normal back handling.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.tordaria.ingosdk.android.R;
 import com.tordaria.ingosdk.android.constants.SdkIntentExtras;
@@ -23,6 +33,10 @@
 import com.tordaria.ingosdk.android.util.ColorUtils;
 
 public class KycHardFailActivity extends AbstractIngoActivity {
+
+	// Two spaces in a row or a blank line start a new paragraph. The whitespace around them belongs
+	// to the same break, while a single line break on its own is left as it is.
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile( "\\s*(?: {2}|\\n\\s*\\n)\\s*" );
 
 	View rootView;
 	ImageView logoView;
@@ -43,6 +57,10 @@
 		IngoBranding branding = IngoBranding.getInstance();
 		// The colour is set first so it stays as the background when the image lookup below fails.
 		rootView.setBackgroundColor( ColorUtils.convertStringColorToInt( branding.getContentBackgroundColor() ) );
+
+		// Links share the colour of the text around them, so they are as legible as the message on any
+		// partner background. The underline still sets them apart.
+		messageText.setLinkTextColor( messageText.getTextColors() );
 
 		// If getIdentifier finds no drawable it returns 0, getDrawable then throws, and the catch
 		// logs it while the colour background stays.
@@ -81,13 +99,12 @@
 		setContentView( R.layout.activity_kyc_hard_fail );
 
 		// A missing or empty extra falls back to the kyc_hard_fail string resource, so the text is
-		// never null by the time replace runs.
+		// never null by the time it is shown.
 		String heardFailText = getIntent().getStringExtra( SdkIntentExtras.EXTRA_HARD_FAIL_TEXT );
 		if ( TextUtils.isEmpty( heardFailText ) ) {
 			heardFailText = getString( R.string.kyc_hard_fail );
 		}
-		// messy but this will take the string and replace two spaces in a row with two newline characters
-		messageText.setText( heardFailText.replace( "  ", "\n\n" ) );
+		showMessage( heardFailText );
 	}
 
 	@Override
@@ -107,4 +124,58 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	private void showMessage( String message ) {
+		// Paragraphs come first, because the links are tied to character positions in the final text.
+		SpannableString text = new SpannableString( splitParagraphs( message ) );
+		boolean hasLinks = linkContactDetails( text );
+		messageText.setText( text );
+
+		// The movement method makes the view take focus and touches, so it is set only when needed.
+		if ( hasLinks ) {
+			messageText.setMovementMethod( LinkMovementMethod.getInstance() );
+		}
+	}
+
+	private String splitParagraphs( String message ) {
+		return PARAGRAPH_BREAK.matcher( message.trim() ).replaceAll( "\n\n" );
+	}
+
+	/**
+	 * Turns the phone numbers and email addresses in the text into links. Returns false if there are none.
+	 */
+	private boolean linkContactDetails( Spannable text ) {
+		if ( !Linkify.addLinks( text, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES ) ) {
+			return false;
+		}
+
+		for ( URLSpan link : text.getSpans( 0, text.length(), URLSpan.class ) ) {
+			int start = text.getSpanStart( link );
+			int end = text.getSpanEnd( link );
+			int flags = text.getSpanFlags( link );
+			text.removeSpan( link );
+			text.setSpan( new ContactLinkSpan( link.getURL() ), start, end, flags );
+		}
+		return true;
+	}
+
+	/**
+	 * A link that does nothing when the device has no app to call or write with.
+	 */
+	private class ContactLinkSpan extends URLSpan {
+
+		ContactLinkSpan( String url ) {
+			super( url );
+		}
+
+		@Override
+		public void onClick( View widget ) {
+			try {
+				super.onClick( widget );
+			}
+			catch ( ActivityNotFoundException e ) {
+				logger.error( "Could not find an app for the contact link", e );
+			}
+		}
+	}
 }
